When a child node is a reference, the node factory follows it only one step. If the referenced content is itself a reference, which happens when shared content is re-exported through another reference, the child comes back as a REFERENCE. It is then neither a section nor an item, so it is silently dropped as null. References should instead be followed until real content is reached. A reference loop or an absurdly long chain should fail with a clear message, not loop forever or vanish. Ordinary references and non-reference children must behave exactly as they do now.

Today `resolveNode` checks whether the child's type is `NodeType.REFERENCE`. If it is, it calls `factoryExamStore.readReferencedContent(child, true, true)` once, sets the parent on whatever comes back, and returns it. Store failures are wrapped in `ExamStoreContentException`. That is the whole of reference handling. `createChildNode` then dispatches on the resolved node's type. It builds a `Section` for SECTION and an `Item` for ITEM, and leaves `result` null for anything else.

The weakness is the single step. Nothing stops the store from handing back another REFERENCE node, since a reference may point at content that is itself a reference. Take a child R1 whose target is R2, whose target is a SECTION. Today `resolveNode` returns R2 with its parent set. `createChildNode` sees type REFERENCE, matches neither branch, and returns null. The section is lost with no error, and whoever walks the children just sees fewer of them. That is worse than a failure, because the exam is quietly incomplete.

What I want is for resolution to keep following references until it reaches a node that is not a reference. With R1 → R2 → SECTION, the new code reads R1, gets R2, sees it is still a reference, reads R2, and gets the section. It then sets the section's parent to the parent's content and returns it, so `createChildNode` builds a `Section` bound to the parent. A plain SECTION or ITEM child never enters the loop and comes back untouched, without a `setParent` call. That matches today's path for non-references. A single-level reference does one read and then sets the parent on the result, which is the same observable outcome as before.

Following a chain means I have to think about chains that never end. There are two shapes. In the first, the store caches content and hands back the same instance for the same reference, so a loop A → B → A shows up as the very same object coming round again. For that I keep an identity-based set of every node seen, seeded with the child itself. If a read returns a node already in the set, I stop at once with a message that says there is a cycle. I use identity and not equality on purpose. I don't know how `ContentNode` defines equality, and an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` depends on nothing but the objects themselves.

In the second shape, the store builds a fresh node on every read. Then identity never repeats, and the loop would go on forever. The only general defence is a ceiling on the chain length. I add a private constant, `MAX_REFERENCE_DEPTH`, set to 16. That is well beyond any plausible legitimate nesting and small enough to fail fast. Before each read, the loop checks whether it has already followed that many references. If it has, it gives up with a message naming the limit. So a chain of exactly 16 references whose 16th target is real content still resolves. A 17th reference in the chain is refused.

What should these failures throw? The method already declares `ExamStoreContentException`. The only way I know to build one is from an `ExamStoreException`, and I know nothing about the constructors of that class beyond its use here. Rather than guess at an API, I throw `IllegalStateException`, which is standard and unchecked. A cycle or runaway chain is broken content, not a transport failure, so an unchecked state exception describes it honestly. It also changes no method signature that `NodeFactory` or its callers depend on. Real store failures keep their current treatment: they are still wrapped in `ExamStoreContentException` with the original as cause.

I also guard against the store returning null for a reference. Today that would surface as a NullPointerException from `setParent`. With a loop that calls `getType()` on every step, null would fail just as obscurely. So I check explicitly and throw `IllegalStateException` saying that the reference resolved to no content. This is part of walking the chain, not a general null-safety sweep, because the loop body is the first thing to touch the result.

To keep the loop readable, I pull the try/catch around `readReferencedContent` into a small private helper, `readReference`. It takes one reference node and returns the store's answer, and it turns `ExamStoreException` into `ExamStoreContentException` exactly as the inline code does now. The loop in `resolveNode` then only manages depth, the visited set, and the null check.

There is one deliberate change in where the parent is set. Previously `setParent` ran on the single resolved node. Now it runs once, on the final non-reference node, and only when that node differs from the original child. The intermediate reference nodes are throwaway stepping stones and are never handed to a `Node` wrapper, so giving them a parent would be pointless. The final node is the one that `Section` or `Item` wraps, and it must point back at the parent's content as before.

I considered also making `createChildNode` throw for types other than SECTION and ITEM, instead of returning null. I am leaving that alone. The null return is documented behaviour, and callers probably rely on it to skip child kinds they do not model. Changing it is a separate decision. The same goes for `createNode`, where a top-level REFERENCE still yields null. Its signature throws no checked exception, and resolving there would change what `NodeFactory` callers receive. The construction in `ExamStoreContent`, `new DefaultNodeFactory(examStore)`, is unaffected, since the constructor stays as it is.

Comments need mending. The header comment says `createChildNode` resolves "a REFERENCE child" and links "it" to the parent's content, which would now undersell the behaviour. I reword it to say that references are followed through any chain, and that the content reached at the end is what gets linked. The Javadoc on `createChildNode` gains a sentence about chained references and the `IllegalStateException` on a cycle or over-long chain. The comment inside the old try block goes away with that block, and its meaning moves into the new helper and loop.

Tests should pin several cases. First, a non-reference child passes through with no store call and no `setParent`. Second, a single reference resolves and is parented as before. Third, a two-level chain ending in a SECTION yields a `Section`, where it used to yield null. Fourth, a store that returns the same instance in a loop produces `IllegalStateException` mentioning a cycle. Fifth, a store that returns a fresh reference forever stops after 16 reads. Sixth, a store returning null gives the explicit message. Finally, an `ExamStoreException` from any step of the chain still arrives as `ExamStoreContentException` carrying the original as its cause.

@@ -1,10 +1,15 @@
 /*
  * Builds library Node wrappers from ContentNode data by dispatching on NodeType. createNode wraps
- * a top-level node, passing this factory to its constructor. createChildNode first resolves a
- * REFERENCE child through the ExamStore and links it to the parent's content. It then wraps the
- * result as a Section or Item bound to the parent Node.
+ * a top-level node, passing this factory to its constructor. createChildNode first follows a
+ * REFERENCE child, and any references it leads to, through the ExamStore and links the content it
+ * ends at to the parent's content. It then wraps the result as a Section or Item bound to the
+ * parent Node.
  */
 package vue.exam.lib;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.ExamStore;
@@ -17,6 +22,9 @@
  */
 public final class DefaultNodeFactory implements NodeFactory
 {
+  /** Longest chain of references followed before resolution gives up */
+  private static final int MAX_REFERENCE_DEPTH = 16;
+
   private final ExamStore factoryExamStore;
 
   /**
@@ -32,7 +40,9 @@
   /**
    * Returns null when the resolved node is neither SECTION nor ITEM. For an Item, the parent's
    * content type picks the cast: under an OBJECT_BANK it is built against an ObjectBank, otherwise
-   * the parent must be a Section or the cast throws ClassCastException.
+   * the parent must be a Section or the cast throws ClassCastException. A reference that leads to
+   * further references is followed until real content is reached; a reference cycle or a chain
+   * longer than MAX_REFERENCE_DEPTH throws IllegalStateException.
    */
   public Node createChildNode(Node parent, ContentNode child) throws ExamStoreContentException
   {
@@ -94,25 +104,55 @@
   private ContentNode resolveNode(ContentNode parent, ContentNode child) throws ExamStoreContentException
   {
     ContentNode resolvedNode = child;
+    Set<ContentNode> visited = Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>());
+    visited.add(child);
+    int depth = 0;
 
-    // If its a reference; resolve the reference
-    if (child.getType() == NodeType.REFERENCE)
+    // Follow references until content that is not a reference is reached
+    while (resolvedNode.getType() == NodeType.REFERENCE)
     {
-      try
+      if (depth >= MAX_REFERENCE_DEPTH)
       {
-        // The referenced content replaces the reference node, and setParent links it to the
-        // parent's content; a store failure comes out as ExamStoreContentException with the
-        // original as its cause.
-        resolvedNode = factoryExamStore.readReferencedContent(child, true, true);
-        resolvedNode.setParent(parent);
+        throw new IllegalStateException("Reference chain exceeds " + MAX_REFERENCE_DEPTH + " levels");
       }
-      catch (ExamStoreException ex)
+
+      resolvedNode = readReference(resolvedNode);
+      depth++;
+
+      if (resolvedNode == null)
       {
-        throw new ExamStoreContentException(ex);
+        throw new IllegalStateException("Reference resolved to no content");
       }
+      if (!visited.add(resolvedNode))
+      {
+        throw new IllegalStateException("Reference cycle detected after " + depth + " levels");
+      }
+    }
+
+    // The content reached replaces the reference node, and setParent links it to the
+    // parent's content
+    if (resolvedNode != child)
+    {
+      resolvedNode.setParent(parent);
     }
 
     return resolvedNode;
   }
 
+  /**
+   * Reads the content one reference points at. A store failure comes out as
+   * ExamStoreContentException with the original as its cause.
+   */
+  private ContentNode readReference(ContentNode reference) throws ExamStoreContentException
+  {
+    try
+    {
+      return factoryExamStore.readReferencedContent(reference, true, true);
+    }
+    catch (ExamStoreException ex)
+    {
+      throw new ExamStoreContentException(ex);
+    }
+  }
+
 }
